A ModelProvider accepts any index. Every index without a case of its own, negative numbers included, silently gets the Party languages serializer. Since results come back as plain Object, a mistyped index only shows up later, as a bad cast or wrongly read data far from the mistake.

An index that belongs to no factory should be refused with an IllegalArgumentException when the provider is created, naming the bad value and the valid range. Indexes 0 to 28 must keep returning what they return now. The Party languages serializer stays available at 29, the next number, and only there.

The class is a selector: the constructor stores an int in the public final field index, and invoke switches on it to pick a factory. Today the constructor stores whatever it is given, and the field's own comment admits that there is no range check. The last branch of the switch is default, and it returns Party.access$languagesSerializer(). So one real factory shares its branch with every mistake a caller can make.

That sharing is the cause of the problem. A default branch normally means that nothing matched, but here it means either that the caller wants the Party languages or that the caller has the number wrong, and the code has no means of telling the two apart. The return type is Object, so the compiler does not help, and neither does invoke, which completes normally in both situations.

Two inputs show it. With new ModelProvider(28), invoke reaches case 28 and returns the result of Party.access$typeSerializer(), which is right and has to stay so. With new ModelProvider(30), or equally new ModelProvider(-1), construction succeeds and invoke returns the languages serializer. Whoever asked for 30 most likely expects something else, and finds out only on casting or using the value. If the caller treats it just as a general serializer, even the cast may pass and the wrong shape gets used.

The remedy has two halves that only work together. The languages serializer needs a number of its own, so that asking for it is distinguishable from an error, and numbers without a factory need to be refused. The natural number is 29, because the explicit cases end at 28. Under the new lines index 29 returns exactly what it returns now, only through a named case instead of the fallback.

The refusal belongs in the constructor rather than in invoke. The index is final, so its validity is settled once and for all when the object is created, and that is also the moment when the faulty caller is on the stack. If only the default branch threw, the failure would surface whenever somebody first invokes the object, possibly in a different place and much later, and the trace would not lead to the number that was wrong.

With the check in place, new ModelProvider(30) throws an IllegalArgumentException reading "No factory for index 30, expected 0 to 29", and -1 gives the same text with its own value. The message carries both the value and the range because a bare number in a trace says little about whether it is slightly or wildly off. IllegalArgumentException is the standard choice for a bad constructor argument and needs no import.

I consider replacing the int by an enum, which would rule out bad values at compile time. It would change the type of the public constructor parameter and of the public field, so every place that builds a provider would have to move at once. That is far more than this problem calls for. Clamping an out-of-range index to the nearest valid one is worse than today's behaviour, since it still hands out a wrong value and merely varies which one.

The switch still needs a default branch, because invoke must return or throw on every path. After the check it is unreachable as long as the range and the cases agree. The way they can disagree is that someone raises the upper bound and forgets the case. I make that branch throw an IllegalStateException naming the index, because then the caller has done nothing wrong and the class itself is inconsistent. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that index is used.

Because the bound and the switch have to move together, I give the two limits names and say so in the comment on the upper one. The check and its message read the same two constants, so the text cannot drift away from the condition. Both comparisons are strict, which makes 0 and 29 themselves valid, and the extremes of int need no special treatment because nothing is added or subtracted.

The risk lies with code that obtains the languages serializer through some number other than 29. That works today and will fail at construction afterwards. Since 29 directly follows the last explicit case, it is probably the number in use, but every construction of ModelProvider still has to be checked for it before this goes in. If a provider is built during static initialisation, a wrong index there would also show up as a class initialisation failure, which is loud but does point at the right class.

Several comments become false and have to follow. The file header says that any other index returns the Party languages serializer, the field comment says that there is no range check, and the remark above case 25 speaks of the default as belonging to Party. Each should describe the new rule. The constructor and invoke also deserve a short description, since both now have a documented way to fail.

A test should pin the borders first: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the offending value in the message. It should then invoke 28 and 29 and confirm that they yield the Party type and languages serializers respectively. Finally, a loop that constructs and invokes every index from 0 to 29 guards the agreement between range and switch, since a missing case would end in the IllegalStateException. Running that loop probably requires the model and fragment classes to be loadable in the test environment, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies serializers, descriptors and other values on demand, choosing the factory by an index
- * set at construction. Cases 0 to 28 each call a different static method on a model or fragment
- * class, and any other index returns the Party languages serializer. Results come back as Object,
- * so each caller must know the type its index produces.
+ * set at construction. Each index from 0 to 29 has a case of its own, mostly a static method on a
+ * model or fragment class. An index outside that range belongs to no factory and is refused at
+ * construction, so it never gets the value of another index. Results come back as Object, so each
+ * caller must know the type its index produces.
  */
 package unnamed;
 
@@ -30,15 +31,51 @@
 
 public final class ModelProvider implements VoidAction {
     /**
-     * Branch selector read on each invoke. There is no range check, so values outside 0 to 28
-     * reach the default branch.
+     * Lowest index that selects a factory.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a factory. It has to move together with the switch in invoke: an
+     * index above it is refused even if a case for it exists.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch selector read on each invoke. The constructor checks it, so it always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates a provider for a single factory.
+     *
+     * @param i2 the index of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that index
+     */
     public ModelProvider(int i2) {
-        this.index = i2;
+        this.index = checkIndex(i2);
     }
 
+    /**
+     * Returns the index unchanged if it selects a factory. The check runs at construction and not
+     * in invoke, so that the failure points at the caller that chose the wrong index.
+     */
+    private static int checkIndex(int i2) {
+        if (i2 < FIRST_INDEX || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + i2 + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i2;
+    }
+
+    /**
+     * Calls the factory that the index selects.
+     *
+     * @return the result of that factory, whose type depends on the index
+     * @throws IllegalStateException if the index is within the range but the switch has no case
+     *     for it
+     */
     @Override // unnamed.VoidAction
     public final Object invoke() {
         switch (this.index) {
@@ -98,7 +135,7 @@
             case 24:
                 return net.calralix.kmp.backend.calls.models.Participant.Role.createSerializer();
             // Indexes 25 and 26 concern ParticipantForList, 27 the parties suggestions list, and
-            // 28 and the default Party.
+            // 28 and 29 Party.
             case 25:
                 return ParticipantForList.access$roleSerializer();
             case 26:
@@ -107,8 +144,13 @@
                 return PartiesSuggestionsList.access$createUsersSerializer();
             case 28:
                 return Party.access$typeSerializer();
+            case 29:
+                return Party.access$languagesSerializer();
+            // Reached only if LAST_INDEX is raised without a matching case above. That is a mistake
+            // in this class and not in the caller.
             default:
-                return Party.access$languagesSerializer();
+                throw new IllegalStateException("Index " + this.index
+                        + " is within the range but has no case");
         }
     }
 }
